The framed photo always letterboxes: a portrait or landscape picture is shrunk to fit inside the square, leaving transparent bands on two sides of the rounded frame. Avatar-style uses want the square completely filled with the picture, centre-cropped, as an option. Today's fit behaviour should stay the default.

Today `createFramedPhoto` picks its scaling branch from `imageAspectRatio < rectAspectRatio`. A taller-than-square image is scaled by height, and a wider one by width. Either way the whole picture fits inside the square. Since the view is always square, a 300 by 400 photo in a 200 px view becomes 150 wide, with left = 25 and right = 175. That leaves 25 px empty strips on each side inside the rounded mask. Photo thumbnails of people, the main job of this view, probably look better edge to edge.

Both branches already centre the drawable along the overflowing axis and work out the offset symmetrically. So centre-crop needs only the opposite branch: scale the shorter side to the square and let the longer side spill over. The spill-over is already handled. The drawable is drawn inside `saveLayer(rectF, paint)` with the SRC_IN mask, so anything outside the rounded rectangle is dropped. I will not add a third branch or touch the bounds arithmetic. The condition becomes `cropToFill ? imageAspectRatio > rectAspectRatio : imageAspectRatio < rectAspectRatio`. For square images both branches give the same bounds anyway.

The option is a public setter, `setCropToFill`, not an XML attribute. The constructor reads the styleable only by index 0, and adding an attribute would mean changing resources outside this class. The setter has to drop the cached `framedPhoto` and call `invalidate()`, as `setImage` does. Otherwise `onDraw` keeps the old frame. It does this only when the value actually changes. The default is false, so every existing `loadImageThumb` caller still gets the current fit behaviour. The comment describing the fit maths has to mention the new mode too.

Under crop mode the same 300 by 400 image in a 200 px square takes the width branch. The scale is 200 / 300, newHeight = (int) 266.67 = 266, top = -(266 - 200) / 2 = -33 and bottom = 233. The mask trims the top and bottom 33 px. A test should check both modes for a portrait and a landscape drawable, and check that switching the flag rebuilds the cached frame.

@@ -70,6 +70,20 @@
 	  invalidate();
   }
 
+  /**
+   * When true the photo fills the whole square and is centre-cropped; when false (the default) it is
+   * scaled to fit inside the square.
+   */
+  private boolean cropToFill;
+
+  public void setCropToFill(boolean cropToFill) {
+    if (this.cropToFill != cropToFill) {
+      this.cropToFill = cropToFill;
+      framedPhoto = null;
+      invalidate();
+    }
+  }
+
   public void loadImageThumb(Context context, final Uri imageUri) {
     // Resolves the content URI to a file path and loads it through the file scheme, so the EXIF
     // orientation branch below applies.
@@ -221,10 +235,13 @@
     float rectAspectRatio = ((float) rect.width()) / rect.height();
     float imageAspectRatio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
 
-    // The drawable is scaled to fit inside the square and centred, not cropped: a 300 by 400 image
-    // in a 200 px square scales by 0.5 to 150 wide, with left = -(150 - 200) / 2 = 25 and right =
-    // 175; a wider image takes the other branch and is centred vertically.
-    if (imageAspectRatio < rectAspectRatio) {
+    // By default the drawable is scaled to fit inside the square and centred, not cropped: a 300 by
+    // 400 image in a 200 px square scales by 0.5 to 150 wide, with left = -(150 - 200) / 2 = 25 and
+    // right = 175; a wider image takes the other branch and is centred vertically. With cropToFill
+    // the branches swap, so the shorter side fills the square and the overflow is clipped by the
+    // mask: the same image scales to 200 by 266 with top = -33 and bottom = 233.
+    boolean scaleToHeight = cropToFill ? imageAspectRatio > rectAspectRatio : imageAspectRatio < rectAspectRatio;
+    if (scaleToHeight) {
       float aspectRatioScaleFactor = ((float) rect.height()) / drawable.getIntrinsicHeight();
       int newWidth = (int) (drawable.getIntrinsicWidth() * aspectRatioScaleFactor);
       int left = rect.left - (newWidth - rect.width()) / 2;
